In the phonebook tab tests, tapping an item in a list dialog can act on a dialog that an earlier step opened, because the click that should open the list is not followed by an idle of the main looper. A tap should only reach a dialog opened by the row just clicked, and the test should fail clearly when that row opens nothing.

The helper tapItem asks ShadowDialog.getLatestDialog() for the most recently shown dialog, casts it to AlertDialog and clicks an item in its list. It idles the main looper only after that click. The click that is supposed to open the dialog happens at the call site, on voice_root or retry_root, and neither call site idles before calling the helper. If showing the dialog is posted work, the helper runs too early. Robolectric also keeps remembering the last dialog shown, so the helper still gets an object, just not necessarily the right one.

The retry step shows this best. Just before it, the test asserts that ProfileDetailDialogFragment is present, so a dialog has probably been shown by then. Suppose the click on retry_root opens nothing, or only posts the opening. With tapItem(0), the present lines take that earlier dialog. Depending on its type, the result is a ClassCastException, a null list view, or a tap on item 0 of an unrelated list. The voice step has the same gap: tapItem(1) could meet whatever was on screen before voice_root was clicked. In neither case does the failure say that the row opened no dialog.

I want the helper to own the whole gesture: forget earlier dialogs, click the row, idle, then take the latest dialog. After ShadowDialog.reset(), getLatestDialog() returns null until something new is shown, so for retry_root with index 0 the helper either finds a dialog shown since the click or stops at assertNotNull. For voice_root with index 1, a dialog shown by posted work is now found, because the looper has been idled first. When the dialog already opens synchronously, the extra idle should change nothing and the same item gets tapped.

A smaller option is to add an idle at the top of tapItem and leave the callers alone. That covers posted work but still accepts a leftover dialog when the row does nothing. Checking isShowing() would reject a dismissed dialog, yet not one that is still open, as the detail dialog may well be when the retry row is clicked. Clearing the record before the click handles both, and it only works if the click sits inside the helper. Passing the card and the row's view id is enough for that, and both call sites become one line each.

Clearing Robolectric's record does not dismiss anything, so the card stays usable through getView() for the later steps. The cast to AlertDialog stays, so a row that opens some other kind of dialog still fails. The checks that follow keep their values: TelephoneActivity is started with the expected voice_id, and the stored state of character 1 is read after item 0 is tapped. Those assertions now rest on the dialog each row really opened, which is what this test should pin down.

@@ -63,12 +63,20 @@
     }
 
     /**
-     * Clicks the item at the given index in the most recently shown AlertDialog's list, passing
-     * the index as both position and id. It then idles the main looper so whatever the click posts
-     * has run before the caller checks.
+     * Clicks the given row of the card and then the item at the given index in the list of the
+     * AlertDialog that the row opens, passing the index as both position and id. Dialogs shown
+     * earlier are forgotten first, so a row that opens nothing fails here instead of tapping a
+     * leftover dialog. The main looper is idled after each of the two clicks, so whatever they
+     * post has run before the dialog is read and before the caller checks.
      */
-    private static void tapItem(int index) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    private static void openListAndTapItem(ProfileDialogFragment card, int rowId, int index) {
+        // getLatestDialog() now stays null until the click below shows a dialog.
+        ShadowDialog.reset();
+        card.getView().findViewById(rowId).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getListView().performItemClick(null, index, index);
         ShadowLooper.idleMainLooper();
     }
 
@@ -101,10 +109,9 @@
         // 27 is the age the card shows for character 1 from the master data.
         assertEquals("27", ((TextView) card.getView().findViewById(R.id.age)).getText().toString());
 
-        card.getView().findViewById(R.id.voice_root).performClick();
         // The second entry of the voice list starts TelephoneActivity, and its voice_id extra must
         // equal the row id VoiceUrlsDao finds for ids 1 and 2.
-        tapItem(1);
+        openListAndTapItem(card, R.id.voice_root, 1);
         Intent album = shadowOf(activity).getNextStartedActivity();
         assertEquals(TelephoneActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(new VoiceUrlsDao(app.orma.get()).findByIds(1, 2).rowId, album.getIntExtra("voice_id", -1));
@@ -115,8 +122,8 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ProfileDetailDialogFragment"));
         // Tapping the first item of the retry dialog sets character 1 back from episode 2, where
         // setUp left it, to episode 1.
-        card.getView().findViewById(R.id.retry_root).performClick();
-        tapItem(0);
+        // The detail dialog opened above must not be taken for the retry dialog.
+        openListAndTapItem(card, R.id.retry_root, 0);
         UserStates state = states.findByCharacterId(1);
         assertEquals(1, state.getEpisode());
     }
